The cancel behaviour of the weighing service is only half tested. Today the test cancels right after a zero line, and only in a second attempt that follows a ready weight. Nothing there shows that a second attempt would have become ready without the cancel, so the check could pass for the wrong reason. A cancel at the last moment, when one more reading would make the weight ready, is not covered at all. Please cover that case in a first attempt, including further equal readings afterwards. Keep every existing check.

The present test does everything in one body. It starts Koin, builds a `WeighingServiceImpl`, waits, starts weighing, feeds ten scale lines and expects only the tenth state to be `WeightReady`. Then it feeds the zero line again, calls `cancelWeighingAttempt()`, feeds the other nine lines and expects none of those states to be ready.

The first half is solid, because it shows that those ten lines produce a ready weight of 4.6. The second half is weaker than it looks. It runs on a service that has already reported a ready weight, and nothing shows that a second attempt would become ready if it were left alone. If the service never reported ready twice, the nine states would all be not ready even with a `cancelWeighingAttempt()` that does nothing.

The position of the cancel is the other gap. It comes directly after the zero line, before any weight has been read. The more delicate moment is after the ninth line, when one more 4.600kg reading gives `WeightReady`. An operator can cancel at exactly that point, and a service that had already collected nearly everything it needs could still report the weight. The present lines say nothing about it.

The natural control for a cancel is the first attempt on a fresh service, since the existing assertions already prove what the ten lines do there. If the new case feeds the same ten lines to a new service and cancels after the ninth, the cancel is the only difference up to the tenth line. A `WeightReady` there then points straight at the cancel. I prefer this to adding a third attempt at the end of the existing body, because that attempt would again depend on whatever the earlier ones leave behind.

A second test needs the same start sequence, so I move it into `startedService()`, with the three-second delay and the check that the first state is `WeightNotReady`. Both tests then make that check. The ten lines become the property `readyLines`, because the new case only means something if it uses exactly the readings that the first test proves ready. Copying them would let the two lists drift apart.

Feeding lines is the other shared piece. `answers()` writes one line, receives one state and only then goes on, which is the pairing the present `map` blocks have. It takes an optional `cancelAfter`, the number of answered lines after which the attempt is cancelled. The cancel happens once that line's state has been received, so it cannot overtake the reading before it. With the default of null no line count matches, and the attempt is never cancelled.

Take the new case with `cancelAfter` equal to `readyLines.size - 1`, which is 9. Lines one to nine are the zero, seven readings of 4.200kg and one of 4.600kg, and the first test shows that none of them gives a ready state. The cancel follows the ninth state, and the tenth line is the second 4.600kg. In the first test that line yields `WeightReady` with a `cappedNetWeight` of 4.6, while here it must not. The present lines never create this situation, so a service that ignores a late cancel passes today and would fail the new test.

Stopping at the tenth line would leave a loophole. A cancel that merely empties the collected readings would make the tenth state not ready, yet the weight could turn ready a few readings later. I therefore append ten more copies of the last line, which gives twenty lines and twenty states, none of which may be ready. I add no further zero line, because a zero arms an attempt and might rightly start a new one. That would be a different question from the one asked here.

The existing cancelled attempt stays in the first test and now goes through `answers()` with `cancelAfter = 1`. The order is the same as before: write the zero line, receive its state, cancel, then feed the other nine. The present code discards the state for that zero line without checking it, so I drop the first element before the assertion. That keeps the check on the same nine states. Asserting on the zero as well would be a new claim about what follows a ready weight, and it does not belong to this request.

With two tests, each one starts Koin for itself, and `stop()` already calls `stopKoin()` after every test. The fake scale is an instance property and JUnit creates a new instance per test method, so the second test does not share its `liveData` with the first. The cost is one more three-second wait, which I accept because the comment beside it explains why the collectors need that time. The header comment says that Koin is started inside the test, so it has to name the helper instead.

One thing still has to be checked against the service, namely that it answers each of the extra lines with a state even after the cancel. The present test already relies on this for nine lines, so it probably holds for eleven. If it does not, the five-second timeout in `next()` fails the test rather than letting it hang.

@@ -1,7 +1,7 @@
 /*
  * Drives WeighingServiceImpl with a fake scale whose liveData the test sets to raw scale lines,
  * and reads each resulting state from the service's weighingState channel. The service reads its
- * settings from the real local settings store. Koin is started inside the test and torn down in
+ * settings from the real local settings store. Koin is started in startedService() and torn down in
  * stop(), together with the cached database singleton. Each line is answered by one state before
  * the next line is written, so every reading is matched with its own state.
  */
@@ -50,6 +50,10 @@
         override suspend fun toggleDeviceConnection(device: BluetoothDevice) = Unit
     }
 
+    // A zero line arms the attempt; the zero it leaves in the buffer needs a full second round
+    // of equal readings, and the change to 4.6 needs one repeat before it is ready.
+    private val readyLines = listOf("  Z S  0.000kg") + List(7) { "    S  4.200kg" } + List(2) { "    S  4.600kg" }
+
     @After
     fun stop() {
         stopKoin()
@@ -59,27 +63,36 @@
         }
     }
 
-    @Test
-    fun `a weight is ready only when the same net repeats over a full stable buffer, and never once cancelled`() = runBlocking {
+    /** Starts Koin and a new service on the scale, and returns the service once it is weighing. */
+    private suspend fun startedService(): WeighingServiceImpl {
         startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()); modules(coreDatabaseModule) }
         val service = WeighingServiceImpl(scale, SettingsRepositoryImpl(get(LocalSettingDataSource::class.java)))
-        // Fails the test after 5 s instead of hanging when no state arrives.
-        suspend fun next() = withTimeout(5_000) { service.weighingState.receive() }
         // The service's collectors (stored settings, scale lines) start on their own threads; let them
         // run first: the scale's collector hands on the line it finds, which only weighing answers.
         delay(3_000)
         service.startWeighing()
         // The first state comes when weighing starts, before any line is fed.
-        assertTrue(next() is WeighingServiceState.WeightNotReady)
+        assertTrue(next(service) is WeighingServiceState.WeightNotReady)
+        return service
+    }
 
-        // A zero line arms the attempt; the zero it leaves in the buffer needs a full second round
-        // of equal readings, and the change to 4.6 needs one repeat before it is ready.
-        val lines = listOf("  Z S  0.000kg") + List(7) { "    S  4.200kg" } + List(2) { "    S  4.600kg" }
+    // Fails the test after 5 s instead of hanging when no state arrives.
+    private suspend fun next(service: WeighingServiceImpl) = withTimeout(5_000) { service.weighingState.receive() }
+
+    /** Feeds the lines and returns one state for each; cancels once [cancelAfter] lines are answered. */
+    private suspend fun answers(service: WeighingServiceImpl, lines: List<String>, cancelAfter: Int? = null) =
+        lines.mapIndexed { index, line ->
+            scale.liveData.value = line.toByteArray()
+            val state = next(service)
+            if (index + 1 == cancelAfter) service.cancelWeighingAttempt()
+            state
+        }
+
+    @Test
+    fun `a weight is ready only when the same net repeats over a full stable buffer, and never once cancelled`() = runBlocking {
+        val service = startedService()
         // Ten lines give ten states, and only the tenth may be WeightReady.
-        val states = lines.map { line ->
-            scale.liveData.value = line.toByteArray()
-            next()
-        }
+        val states = answers(service, readyLines)
 
         // States arrive in the order they were produced.
         assertTrue(states.dropLast(1).none { it is WeighingServiceState.WeightReady })
@@ -88,15 +101,16 @@
         assertEquals(4.6, ready.state.cappedNetWeight, 1e-9)
 
         // An attempt cancelled after the next zero stays not ready, whatever the scale reads.
-        scale.liveData.value = lines.first().toByteArray()
-        next()
-        // Cancelled only after the zero line's state has been received.
-        service.cancelWeighingAttempt()
-        // The remaining nine lines are the same readings that produced a ready weight above.
-        val cancelled = lines.drop(1).map { line ->
-            scale.liveData.value = line.toByteArray()
-            next()
-        }
+        // The nine lines after the zero are the same readings that produced a ready weight above.
+        val cancelled = answers(service, readyLines, cancelAfter = 1).drop(1)
         assertTrue(cancelled.none { it is WeighingServiceState.WeightReady })
     }
+
+    @Test
+    fun `a first attempt cancelled one line before its weight is ready never becomes ready`() = runBlocking {
+        // Uncancelled, the tenth line is the ready one; the repeats after it catch a cancel that only delays it.
+        val lines = readyLines + List(10) { readyLines.last() }
+        val states = answers(startedService(), lines, cancelAfter = readyLines.size - 1)
+        assertTrue(states.none { it is WeighingServiceState.WeightReady })
+    }
 }
